The "not helpful" chip is awkward to operate. Only the area inside its padding responds to a tap, so touching the chip near its outline does nothing. The chip itself draws nothing for touch or keyboard focus, it takes two focus stops, and accessibility services are not told that it is a button.

Make the whole outlined area tappable, with press feedback that follows the rounded shape. While pressed or focused, the chip should show a heavier outline and a light tint. It should be a single focus stop announced as a button. Its idle look, size, label and click behaviour must stay as they are.

The chip is a Row whose modifier chain starts with border, continues with padding, and only then reaches clickable. Compose applies these from the outside in, so clickable wraps what is left after the padding has been taken off. The outline is therefore drawn around one rectangle while taps are accepted in a smaller one. The difference is spacingMedium on the left and right and spacingSmall on the top and bottom.

The same ordering affects press feedback. The clickable call passes only onClick, so it uses whatever indication the surrounding theme provides, and that indication is drawn in the bounds of clickable. Here those bounds are the inner rectangle, with no clip to the rounded outline. A ripple would show as a square-cornered patch floating inside a rounded chip, which looks like a mistake and not like the chip being pressed.

Focus is the other gap. The outline is a fixed BorderStroke of 1.dp in Color.Black, so the chip draws itself the same way whether or not it has focus. The chain also ends with focusable(), although clickable already makes the row focusable for keyboard use. That leaves two focus targets on one Row, and a keyboard user probably has to move past the chip twice. Finally, clickable is given no role, so the semantics carry a description and a click action but nothing that says button.

The core of the fix is the order of the chain. I put clip, background and border first, then clickable and semantics, and padding last. The padding still insets the content by the same four values, and neither the border nor the background takes layout space, so the measured size of the Row does not change. What changes is that clickable now covers the padded area too, and that its indication is clipped to the same shape the outline uses.

For the pressed and focused look I need to know the interaction state, so the composable remembers one MutableInteractionSource and hands it to clickable. A small private composable reads isPressed and isFocused from that source and returns the outline width and the fill colour. I keep this apart from the layout so that the rule for how each state looks can be read in one place, and the Row only consumes the result.

The alternative of leaving the chain alone and enlarging the inner content does not work, because the outline would grow with it and the gap would remain. Adding a second clickable on the outer Box is worse. That Box includes the end padding that separates the chip from whatever follows it, so the blank gap would become tappable and there would be two click targets to keep in step.

I considered passing a null indication and relying only on my own fill. The weakness is a very quick tap: press and release can arrive so close together that an animated fill hardly starts before it is told to go back. The theme's indication, usually a ripple, normally copes with that case. So I pass LocalIndication.current, which keeps the feedback the chip gets today, and the fill adds a steady cue for a held press. On a held press the two overlap, which is why the fill has to be light.

Inverting the chip to solid black on press would be more striking, but it would force the icon and the text to change colour together with the background. The content is probably dark, given the black outline, and part of its colour may come from a shared text style. A black fill at 0.12 alpha for a press and 0.06 for focus leaves dark content readable without touching it. Color.Transparent is black with zero alpha, so the animation only fades the tint and passes through no other hue.

Consider a tap just inside the left edge of the outline, within the spacingMedium inset. Under the present chain that point belongs to the padding, outside clickable, so the click action does not run. Under the new chain the same point lies inside clickable, so the click action runs and the indication spreads through the rounded shape. A tap in the middle of the chip runs the action in both cases.

Now consider keyboard focus arriving on the chip. Today the stroke stays at 1.dp and the chip draws no background. With the new lines, isFocused becomes true, the outline animates to 2.dp and the fill animates to black at 0.06 alpha. If the user then presses, the fill target rises to 0.12 while the outline stays at 2.dp. When neither state holds, the targets are 1.dp and Color.Transparent, which is exactly the idle look of today.

Removing focusable() is part of the feature and not just tidying. That modifier has no connection to the interaction source I create, so focus landing on it would never be reported to the new look, and the chip would seem unfocused at one of its two stops. With clickable as the only focus target, every focus change reaches the shared source. The semantics block keeps its merged node and still sets contentDescription to label, and Role.Button on clickable adds the missing announcement.

The click action itself must not change. It is still built from reviewFragment, reviewActions and helpfulState, and it is still remembered with the first two as keys. I only move it above the layout so the modifier chain stays readable. I give it the explicit type () -> Unit, which is the type clickable expects for onClick. ShowFeedBackPage constructs this class with four arguments and invokes it straight away with its scope, so the constructor and the invoke signature both stay as they are.

A Compose UI test should click close to the left edge of the chip, at mid height, and check that the action runs, since that is the case that fails today. It should also check that the node has the button role and still carries label as its description, and that moving focus forward once from the chip leaves it. For the look, I would hold a press and compare the chip with its idle rendering, then release and confirm that it returns to the thin outline with no tint.

@@ -3,15 +3,24 @@
  * rounded outline around a cancel icon and the not_helpful string. Tapping runs a
  * NotHelpfulClickAction built from the review fragment, the review item and the shared
  * helpfulState, which lets that action update the state. The constructor label becomes the only
- * description that accessibility services read for the chip.
+ * description that accessibility services read for the chip. The whole outlined shape is one
+ * button: it takes taps up to its edge, and it shows a heavier outline and a light tint while it
+ * is pressed or focused.
  */
 package com.calberel.android.application.shop.view.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,15 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mobile.walgreen.shop.ui.shopFontDefaultFamily
 import com.calberel.android.application.shop.view.fragment.ReviewSubmitAction
@@ -51,10 +64,19 @@
     val helpfulState: MutableState<Boolean>,
 ){
     /**
-     * The scope goes unused; everything shown comes from the constructor values.
+     * The scope goes unused; everything shown comes from the constructor values and from whether
+     * the chip is currently pressed or focused.
      */
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val appearance = notHelpfulChipAppearance(interactionSource)
+        val outlineShape = RoundedCornerShape(dimensions().spacingLarge)
+        // The fragment and the review are the remember keys, so recompositions reuse one click
+        // action until either of them changes.
+        val onClick: () -> Unit = remember(reviewFragment, reviewActions) {
+            NotHelpfulClickAction(reviewFragment, reviewActions, helpfulState)
+        }
         // IntrinsicSize.Max sizes the box to the widest intrinsic width of its content instead of
         // the available width, and the end padding leaves a gap before whatever comes after the
         // chip.
@@ -67,34 +89,30 @@
                 bottom = 0.dp
             ), contentAlignment = Alignment.TopStart)
         {
-            // The border comes before the padding, so the outline is drawn around the padded area
-            // and the icon and text sit inside it with spacingMedium and spacingSmall insets.
+            // The padding comes last, so the outline, the tint and the tap area all cover the
+            // padded area, and the icon and text sit inside with spacingMedium and spacingSmall
+            // insets. The clip keeps the press indication within the rounded outline.
             Row(
                 modifier = Modifier
-                    .border(
-                        BorderStroke(1.dp, Color.Black),
-                        RoundedCornerShape(dimensions().spacingLarge)
+                    .clip(outlineShape)
+                    .background(appearance.fill)
+                    .border(BorderStroke(appearance.outlineWidth, Color.Black), outlineShape)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Button,
+                        onClick = onClick
                     )
+                    .semantics(true){
+                        // mergeDescendants is true, so accessibility services treat the row as one
+                        // node and read label instead of the child content.
+                        contentDescription = label}
                     .padding(
                         start = dimensions().spacingMedium,
                         top = dimensions().spacingSmall,
                         end = dimensions().spacingMedium,
                         bottom = dimensions().spacingSmall
-                    )
-                    .clickable(onClick = remember(reviewFragment, reviewActions) {
-                        // The fragment and the review are the remember keys, so recompositions
-                        // reuse one click action until either of them changes.
-                        NotHelpfulClickAction(
-                            reviewFragment,
-                            reviewActions,
-                            helpfulState,
-                        )
-                    })
-                    .semantics(true){
-                        // mergeDescendants is true, so accessibility services treat the row as one
-                        // node and read label instead of the child content.
-                        contentDescription = label}
-                    .focusable(),
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -121,6 +139,31 @@
             }
         }
     }
+}
 
+// The parts of the chip's look that depend on how the user is interacting with it.
+private class NotHelpfulChipAppearance(
+    val outlineWidth: Dp,
+    val fill: Color,
+)
 
+// Idle is a thin outline with no fill. Focus and press both thicken the outline, and a press tints
+// the chip more strongly than focus does.
+@Composable
+private fun notHelpfulChipAppearance(
+    interactionSource: InteractionSource
+): NotHelpfulChipAppearance {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outlineWidth by animateDpAsState(
+        targetValue = if (isPressed || isFocused) 2.dp else 1.dp
+    )
+    val fill by animateColorAsState(
+        targetValue = when {
+            isPressed -> Color.Black.copy(alpha = 0.12f)
+            isFocused -> Color.Black.copy(alpha = 0.06f)
+            else -> Color.Transparent
+        }
+    )
+    return NotHelpfulChipAppearance(outlineWidth, fill)
 }
